Rows in the health article list have an empty image slot while a picture loads, and it stays empty if the load fails or the article has no picture. Let whoever creates the adapter supply a drawable for these cases. Screens that supply nothing should look as they do today.

onBindViewHolder passes itemData.image to Glide and sends the result straight into hold.imageView, with no request options. Glide therefore has nothing to draw until the picture arrives, and nothing to draw if it never does. The title and source label appear at once, so a slow or broken picture leaves a gap beside finished text. The constructor takes only context, data and onItemClick, so a screen has no way to ask for anything better.

I want this to be a constructor parameter rather than a drawable fixed inside the adapter, because a fixed one would change the look of every existing screen and would tie the adapter to one piece of artwork. The parameter is an Int resource id called imagePlaceholder, it comes last, and it defaults to 0, which is never a valid resource id. HealthFragment already constructs this adapter, so the default matters: a call that passes the present three arguments keeps compiling and gets the same plain request.

When the id is not 0, I apply RequestOptions that set it both as placeholder and as error drawable. Setting only the placeholder would state the loading case but leave the failure case implicit. Glide also falls back to the error drawable for a null model when no separate fallback is set, so articles without a picture are covered too. apply returns the request builder, so I assign its result back before calling into.

Take an item whose image is null. At present the slot stays empty. Afterwards it is still empty with imagePlaceholder at 0, but shows the supplied drawable with a real id. For an item whose image loads normally, the drawable appears first and the picture then replaces it. A test should pin down the null image and a failing address with a non-zero id, and also check that the default leaves the slot empty. RequestOptions needs its own import; the click handling is not involved.

@@ -13,12 +13,19 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.mm.aweather.R
 import com.mm.weather.bean.LunarNewsBean
 import app.ads.ClickThrottle as ViewClickTimes
 
+/**
+ * [imagePlaceholder] is the id of a drawable resource shown in a row's image view while the
+ * picture loads. It stays there when the load fails or the item has no picture. The default, 0,
+ * means that no placeholder is shown.
+ */
 class HealthRumorItemAdapter(val context: Context, val data: List<LunarNewsBean.DataDTO.ListsDTO>,
-                             val onItemClick: OnItemClickListener
+                             val onItemClick: OnItemClickListener,
+                             val imagePlaceholder: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +52,14 @@
         // Every row shows the same source label, whatever the item contains.
         hold.subTitleView?.text = "科普中国"
 
-        Glide.with(context).load(itemData.image).into(hold.imageView)
+        var imageRequest = Glide.with(context).load(itemData.image)
+        if (imagePlaceholder != 0) {
+            // Glide also uses the error drawable when the image address is null.
+            imageRequest = imageRequest.apply(
+                RequestOptions().placeholder(imagePlaceholder).error(imagePlaceholder)
+            )
+        }
+        imageRequest.into(hold.imageView)
         holder.itemView.setOnClickListener {
             val current = System.currentTimeMillis()
             // A click passes when more than 800 ms have gone by since the last recorded click on
